Banner selection draws independently on every call, so the same banner can come up twice or more in a row and the rotation looks stuck. Successive picks across the running program should always differ, while every other banner in the list stays equally likely.

Today randomBannerPath turns a random fraction into an index with rand*filenames.length and returns the name at that index behind "/banner/". Nothing remembers the previous answer, so with 17 names each call has a one in 17 chance of repeating the one before it. For a viewer a repeat looks as if the banner has not changed at all, which defeats the purpose of picking at random.

I want to keep the name that was handed out last in a static field and react only when the fresh draw equals it. Drawing again in a loop until the name differs would also work, but it has no fixed bound and would never finish on a list with one name. Instead I move on from the repeated index by a random step between 1 and length-1, wrapping at the end. That can never land on the same index, and it spreads the repeated draw evenly, so each other name ends up at one in 16 for a list of 17. Always taking the next name would be simpler but would favour whichever banner follows the last one.

Take 17 names with index 8 handed out last. A draw of 0.5 gives 8.5, so index 8, and the present code returns the same banner again. With the new step, a second draw of 0.25 gives 1+4, so 5, and the result is index 13; a second draw of 0.999 gives a step of 16 and wraps to index 7. If the first draw is 0.999, the index is 16, it differs from the last one, and it is returned as it is today.

On the first call the field is null, equals answers false, and the draw stands. I compare names and not indexes because the German and English lists differ in length, so an index from one means nothing in the other. A list of one name would give step 1 modulo 1, index 0, and simply repeat. BannerHelper passes only the controller, so the signature stays, and the memory is shared by all callers; since they may run on different threads, I do the comparison and the update under one lock. A test should call the method many times with one language and check that no two neighbouring results are equal and that every name still turns up.

@@ -15,6 +15,13 @@
 
 public class BannerChooser {
 
+	// file name returned by the latest call of randomBannerPath, null before the first call
+	private static String lastFilename=null;
+
+	/**
+	 * Never returns the same banner twice in a row, as long as the list holds more than one name.
+	 * The latest banner is remembered for the whole program, not per controller.
+	 */
 	public static String randomBannerPath(AppContext controller) {
 		String [] filenames;
 			
@@ -120,6 +127,16 @@
 		
 		String filename=filenames[index];
 		
+		synchronized(BannerChooser.class) {
+			if(filename.equals(lastFilename)) {
+				// Move on by 1 to length-1 places, wrapping at the end. This never lands on the same
+				// index again and keeps all other names equally likely.
+				int step=1+(int) (Math.random()*(filenames.length-1));
+				filename=filenames[(index+step)%filenames.length];
+			}
+			lastFilename=filename;
+		}
+		
 		return "/banner/"+filename;
 	}
 
